The timed reminder DAO spells out its column names as string literals in every query. Delete and update also each assemble the same watch-and-reminder condition by hand. A typo or a column rename handled in only one of those places would still compile, and delete and update could silently stop agreeing on which row they address.

State each column name once, and define once what identifies a reminder of a watch. Deletes, updates, list reads and single lookups must match the same rows as today, and no caller should have to change.

Two facts about storage are repeated through this class. One is the names of the columns it matches on, "watchId" and "timedReminderId". The other is that one reminder of one watch is identified by that pair together. Neither has a home of its own, so each method that needs them writes them out again.

The pair shows the problem best. The delete by two ids creates a HashMap, puts watchId and timedReminderId into it and hands it to deleteByColumnName. The update creates another HashMap, puts in the same two keys with values from the reminder's getters, and hands it to updateBy. Only the source of the values differs; the condition is the same one built twice. The column literals then turn up again in the delete of all reminders of a watch, in getTrList and in queryDbTimedReminder.

The compiler cannot help here, because a misspelt key is still a valid String. If a column were renamed and the update were overlooked, the delete would go on working while the update asked for a column that no longer exists. How that would surface depends on the parent DAO, which I would have to check, but either way it would be a runtime failure in one operation and not in the other. That makes it worth tidying even though nothing is wrong with the results at present.

I settle on two private constants for the column names and one private static method, reminderKey, that returns the map for the pair. Delete and update pass its result straight to the parent methods they already use. The three single-column queries keep their shape and only swap the literal for the constant. Putting the constants at the top of the class makes them the first thing a reader meets, with a comment saying that the text has to equal the column names.

Constants alone would have been a smaller step, but they would leave the two map-building blocks in place, and with them the chance that one block gains a key the other lacks. Going the other way, I could fold the parent calls into a shared method as well, but deleteByColumnName and updateBy take different arguments, and a wrapper over both would hide more than it saves. Building the condition is exactly the part they share, so that is where I stop.

The parameters of reminderKey are Object, not String. The map already holds Object values, and the method does nothing with them except store them, so a narrower type would add a demand that the present puts do not make. Getter results and plain ids both go in just as they do now.

Taking an example, delete with "w1" and "r7" at present gives deleteByColumnName a map holding watchId → "w1" and timedReminderId → "r7". Afterwards reminderKey("w1", "r7") produces a map with the same two entries and it reaches the same method. An update of a reminder whose getters return "w1" and "r7" gives updateBy the reminder and an equal map, before and after. The list read for "w1" still calls queryByColumnName with "watchId" and "w1".

Null values need a little care. HashMap accepts them, so today an update of a reminder with no watchId passes on a map with a null entry, and whatever updateBy makes of that is its own affair. reminderKey must neither reject nor drop such a value, because either would alter what the update matches; dropping it could widen the match to other rows. So the method passes values on untouched and its comment says that checking is up to the caller. The empty check ahead of the delete of all reminders of a watch stays where it is, since it concerns that operation only.

Each call gets a new map. A shared one would be unsafe if the parent ever altered or kept it, and these methods can run on different threads: the service subscribes at least one of its deletes on the io scheduler. Public method names, parameters and return types stay as they are, so the service's direct calls and its Rx chains compile and behave as before. The constants and the method are private, which keeps column names out of the service layer.

A test for this should pin the addressing, not the helper. With two reminders stored under one watch and a third under another, deleting by one watch and one reminder id should remove only that row, and updating should touch only the row where both ids agree. A reminder carrying an existing id but a different watchId should update nothing. Listing by watch should return that watch's reminders only, and a lookup by reminder id should still find the row without being given a watch. These cases would fail if a column constant were wrong or the pair lost one of its halves.

@@ -22,6 +22,13 @@
  */
 
 public class TimedReminderDao extends OrmLiteDao<DbTimedReminder>{
+
+    /*
+     * Columns that rows are matched by. The text must equal the column names of the stored table,
+     * so a renamed column is followed up here and nowhere else in this class.
+     */
+    private static final String COLUMN_WATCH_ID = "watchId";
+    private static final String COLUMN_TIMED_REMINDER_ID = "timedReminderId";
 
 
     public TimedReminderDao(Context context) {
@@ -50,11 +57,7 @@
             return false;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("watchId", watchId);
-        map.put("timedReminderId", timedReminderId);
-
-        return super.deleteByColumnName(map);
+        return super.deleteByColumnName(reminderKey(watchId, timedReminderId));
     }
 
     public Func1<String, Boolean> deleteFunc(final String watchId, final String timedReminderId){
@@ -76,7 +79,7 @@
         if (TextUtils.isEmpty(watchId)) {
             return false;
         }
-        return super.deleteByColumnName("watchId", watchId);
+        return super.deleteByColumnName(COLUMN_WATCH_ID, watchId);
     }
 
     public Func1<String, Boolean> deleteAllTrFunc(){
@@ -97,12 +100,8 @@
         }
         // The row to update is found by the watchId and timedReminderId taken from the reminder
         // itself, so both must match a stored row for anything to change.
-        Map<String, Object> map = new HashMap<>();
-        map.put("watchId", timedReminder.getWatchId());
-        map.put("timedReminderId", timedReminder.getTimedReminderId());
-
-
-        return super.updateBy(timedReminder, map);
+        return super.updateBy(timedReminder,
+                reminderKey(timedReminder.getWatchId(), timedReminder.getTimedReminderId()));
     }
 
     public Func1<DbTimedReminder, Boolean> updateFunc(){
@@ -135,7 +134,7 @@
     }
 
     public List<DbTimedReminder> getTrList(String watchId){
-        return super.queryByColumnName("watchId", watchId);
+        return super.queryByColumnName(COLUMN_WATCH_ID, watchId);
 
     }
 
@@ -150,7 +149,21 @@
     }
 
     public DbTimedReminder queryDbTimedReminder(String timedReminderId){
-        return super.queryForFirst("timedReminderId", timedReminderId);
+        return super.queryForFirst(COLUMN_TIMED_REMINDER_ID, timedReminderId);
+    }
+
+    /**
+     * Builds the condition that addresses one reminder of one watch. Delete and update both use it,
+     * so they always agree on which row is meant.
+     *
+     * The values are passed on as given, null included. A caller that must not query with a missing
+     * id has to check for it first. Every call returns a new map.
+     */
+    private static Map<String, Object> reminderKey(Object watchId, Object timedReminderId) {
+        Map<String, Object> key = new HashMap<>();
+        key.put(COLUMN_WATCH_ID, watchId);
+        key.put(COLUMN_TIMED_REMINDER_ID, timedReminderId);
+        return key;
     }
 
 }
